Every change of level starts a camera and archer animation that takes up to about twenty frames, or more after a reset from a high level. Until it ends, the archer stays disabled, and nothing can cut it short. A tap-to-skip control, or a test that wants to start shooting at once, needs a way to finish the transition immediately. The end state must be exactly what the full animation would have produced.

While phase is 0, the stage is inside a level transition. The comment on phase says the callback sets it to 1 only when the transition ends. The stage has no other way to reach that state, so the archer stays disabled for every remaining step. Callers such as the game manager only call show, changeLevel and pause, so none of them can hurry this along. I want one public method that jumps straight to the transition's end state.

Setting phase to 1 and enabling the archer is not enough on its own. The end state has two more parts. The camera must sit at the level's scale, which is zoom, because changeLevel computes zoom as 854 / (level × 100 + 754). The archer must also have received every horizontal shift the remaining steps would have applied. As I read the callback, a raised level moves the archer 10 to the left on each of steps 11 to 20. A reset to level 1 from prevLevel moves it (d × 100) / (d × 5) = 20 to the right on each of steps 11 to 5d + 10, where d is prevLevel − level. So the new method takes the first step that has not yet run, max(animStep, 11), counts the steps up to that last shift step, and applies the whole remainder in one translateX call. It then sets the scale to zoom and the position with the same offset formula that applyZoom uses, enables the archer and sets phase to 1. I considered forcing animStep forward and letting the callback run once more. That would need the scene to be resumed and would still spread the shifts over frames, so I compute the remainder directly.

Two examples show the arithmetic. A reset from level 3 gives d = 2, and skipping before any step has run gives steps 11 to 20. That is 10 × 20 = 200 to the right, which matches the 100d total the full animation produces. The scale becomes 1 and the position is (−0, 0). A raised level skipped when animStep is 15 gives steps 15 to 20. That is −60, the same as six more frames of −10, and the camera lands on zoom.

There are a few edge cases. When level equals prevLevel, no shift is due, so only the camera, the enable and the phase change apply. At level 1, zoom is exactly 1, so the offset formula yields a zero position, which agrees with the reset branch's explicit setPosition(0, 0). If phase is already non-zero, the method returns without touching anything, so a stray second call cannot shift the archer twice. The method works while the scene is paused, because it does not depend on the callback running. I also update the phase comment so it no longer claims that only the callback ends a transition.

A test should make three checks. After changeLevel(1) followed by the skip, phase must be 1 and the camera scale must equal the level's zoom. After a reset from level 3, the archer's x must match what twenty-odd callback runs would produce. A second skip call must change nothing.

@@ -52,7 +52,7 @@
 
     /**
      * 0 while a level transition runs in the callback; the callback sets it to 1 when the
-     * transition ends.
+     * transition ends, and skipTransition sets it to 1 when it ends the transition early.
      */
     public int phase ;
 
@@ -331,6 +331,45 @@
     }
 
     /**
+     * Ends a running level transition at once: the camera takes the level's scale and position,
+     * the archer receives the shift the remaining steps would have applied, and it is enabled.
+     * Does nothing once phase is no longer 0.
+     */
+    public void skipTransition()
+    {
+        if (phase != 0) {
+            return;
+        }
+
+        int shift = 0;
+        if (level != prevLevel) {
+            int firstStep = Math.max(animStep, 11);
+            if (level == 1) {
+                // Steps 11 to 5d + 10 move the archer 20 each to the right.
+                int lastStep = (prevLevel - level) * 5 + 10;
+                if (firstStep <= lastStep) {
+                    shift = (lastStep - firstStep + 1)
+                            * ((prevLevel - level) * 100 / ((prevLevel - level) * 5));
+                }
+            }
+            else if (firstStep <= 20) {
+                // Steps 11 to 20 move the archer 10 each to the left.
+                shift = -10 * (20 - firstStep + 1);
+            }
+        }
+        if (shift != 0) {
+            archer.translateX(shift);
+        }
+
+        camera.setScale(zoom);
+        camera.setPosition(-(1 - zoom) * 854 / 2 / zoom, (1 - zoom) * 480
+                / 2 / zoom);
+        archer.enable();
+
+        phase = 1;
+    }
+
+    /**
      * Acts only while zoom is below 1. The target is 854 / (924 - arrowX), and zoom rises by at
      * most 0.01 × level per call, snapping to the target when the target is closer or lower; e.g.
      * level 3, zoom 0.81 and arrowX 124 give a target of 1.0675, so zoom becomes 0.84.
